The private query helper behind the login checks releases only the connection when it finishes. The prepared statement and its result set are never closed. With a pooled data source, closing the connection usually just returns it to the pool, so every login can leave one or two database cursors open until the pool or driver reclaims them. Over time that can exhaust the database's cursor limit and make logins fail.

Each query should release its statement and result set as soon as its rows are read. A failure while releasing them must not hide the real query error or change the login outcome.

The login flow uses the private `get` helper for every database read. `validateSingleLogin` checks `ACTIVE_SESSIONS` when the single-user property is `"true"`, and `login` then looks up the user, role and `password_date`. In `get`, the connection comes from `_dso`, a `PreparedStatement` is prepared, the values are bound with `setString`, and the `ResultSet` from `executeQuery()` goes straight into `new DataSet(...)`. A `finally` block then calls `con.close()`. Nothing else is released.

The result set is never assigned to a variable, so nobody can close it. The statement is a local that goes out of scope without `close()`. The code assumes that closing the connection cleans up everything opened on it. That holds for a plain driver connection. But `_dso` is a `DataSource` looked up by name from the plugin configuration, which in a servlet container is almost certainly a pooled one. There `con.close()` hands a wrapper back to the pool. Whether the pool also closes statements and cursors left open on it depends on the pool and its settings. Many pools leave them open, and many drivers keep the cursor alive as long as the statement is unclosed.

Take a login with the single-user property set to `"true"` and valid credentials. `validateSingleLogin` runs one query and `login` runs a second, so that login leaves two statements and two result sets unclosed. With the property unset, each login still leaves one. Under load these add up on the few physical connections the pool keeps. The database then eventually refuses new cursors, and the error surfaces as a login failure that has nothing to do with the user's credentials.

`DataSet` must already copy all rows when it is built. `get` returns it after the connection is closed, and the callers go on to call `count()`, `next()` and `getValue(...)` on it. So closing the result set and the statement right after `new DataSet(rs)` returns takes nothing away from the callers. The rows are already held in memory, and the returned object behaves exactly as before.

For the fix I want each resource released in reverse order of acquisition, each in its own `finally`. The result set closes once the `DataSet` is built, then the statement, then the connection as today. Nested `try`/`finally` blocks fit the file's style: the helper already uses a bare `try`/`finally` around the connection, and nothing in the file uses try-with-resources. The nesting also guarantees that a failure while preparing the statement still closes the connection, and a failure in `executeQuery` still closes the statement.

A naive `finally { ps.close(); }` has a cost. If `executeQuery` throws, for example because `ACTIVE_SESSIONS` is missing or the SQL is rejected, and `ps.close()` then also throws, the close exception replaces the original one. The `Exception` that reaches the caller of `login` would describe the cleanup instead of the real cause. So the statement and result set should be closed through small private helpers that catch `SQLException` and ignore it. By the time these closes run, either the rows are copied or the query has already failed with its own exception. In neither case does a failed cursor release change what the caller should see.

I keep the connection close as it is: a plain `con.close()` in the outermost `finally`, without a quiet wrapper. Today a failure there propagates to the caller, and swallowing it would be a behaviour change the task does not ask for. A broken connection that cannot be returned to the pool is worth knowing about. A statement that cannot be closed on a connection being returned anyway is not.

I considered having the helper acquire everything into nulled variables and run one `finally` with null checks. That style works, but it needs three null-guarded blocks and makes it easy to close the connection before its statement by mistake. The nested form has no nulls at all: each resource exists before its `try` starts. So the quiet-close helpers need no null handling either.

I name the helpers `closeQuietly` and overload them for `ResultSet` and `PreparedStatement`. The statement overload takes `PreparedStatement` rather than the general `Statement` type, since that is all this class prepares, and it avoids another import. The change needs imports for `ResultSet` and `SQLException` next to the existing `java.sql` ones. The comment on `get` currently talks only about parameter binding. I extend it with a line saying the helper now releases the cursor and statement, so the comment describes the method fully.

The edge cases are few. If `values` is empty, the loop does nothing and the same release order applies. If the `DataSet` constructor throws while reading rows, the result set and statement are still closed quietly, the connection is closed, and the constructor's exception reaches the caller unchanged. If `prepareStatement` throws, only the connection is closed, as today. The SQL text, the bound values including the `Util.replace(userid, "''", "'")` un-doubling in the callers, the result returned to `login` and `validateSingleLogin`, and every exception message stay as they are.

A test should drive `get` through `login` against a data source whose connections record calls. It should assert that after a successful login each prepared statement and result set saw `close()` before the connection did. It should also check that a statement whose `executeQuery` throws and whose `close` also throws still surfaces the query exception, and that the connection is closed in that case too. A last case should confirm that `login` still returns an `ActionUser` with the expected role, which shows the rows survive the earlier closing of the cursor.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -101,18 +103,58 @@
 	/**
 	 * Ejecuta una consulta con los valores como parametros, sin insertarlos en el texto SQL.
 	 * El userid llega filtrado: sus comillas dobladas vuelven a ser simples, como las leia el literal SQL.
+	 * El cursor y la sentencia se cierran apenas se copian las filas, porque un pool no los cierra al devolver la conexion.
 	 */
 	private DataSet get(String sql, String[] values) throws Exception
 	{
 		Connection con = _dso.getConnection();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-				ps.setString(i + 1, values[i]);
-			return new DataSet(ps.executeQuery());
+			try {
+				for (int i = 0; i < values.length; i++)
+					ps.setString(i + 1, values[i]);
+				ResultSet rs = ps.executeQuery();
+				try {
+					return new DataSet(rs);
+				}
+				finally {
+					closeQuietly(rs);
+				}
+			}
+			finally {
+				closeQuietly(ps);
+			}
 		}
 		finally {
 			con.close();
 		}
 	}
+	
+	/**
+	 * Cierra el cursor sin ocultar la excepcion original de la consulta
+	 * @param rs
+	 */
+	private void closeQuietly(ResultSet rs)
+	{
+		try {
+			rs.close();
+		}
+		catch (SQLException e) {
+			//Las filas ya fueron copiadas al DataSet o la consulta ya fallo con su propia excepcion
+		}
+	}
+	
+	/**
+	 * Cierra la sentencia sin ocultar la excepcion original de la consulta
+	 * @param ps
+	 */
+	private void closeQuietly(PreparedStatement ps)
+	{
+		try {
+			ps.close();
+		}
+		catch (SQLException e) {
+			//La conexion se cierra a continuacion; el fallo al cerrar la sentencia no cambia el resultado
+		}
+	}
 }
